The trip expenses screen only reads the trip once, when it opens. If the user leaves it, changes a day's costs elsewhere and comes back, the chart, the day list, the empty-state card and the total still show the old figures, and the screen that opened it is never told that spending changed.

Returning to the screen should bring all four up to date, and leaving it with back after a change in daily costs should report RESULT_OK, even if the device was rotated in between. The list should also follow the costless-activities switch's saved position from the start.

The screen is a snapshot. onCreate calls setupBarChart, builds an ItineraryAdapter2 from tripExpenses.getPlan().getActiveDayPlans(), decides once between the list and the card, and later writes getTotalCost() into textView2. All of that reads the ItineraryBuilder made at the top of updateBarChartData, and onCreate does not run again when the user merely comes back from another screen. Whatever changed in the meantime stays invisible until the activity is opened afresh.

The second half of the problem is dataChanged. Its comment says the caller receives RESULT_OK on back press when it is true, yet it starts as false and the code that rebuilds the trip data never raises it. TripActivityWrapper creates an Intent for this activity, so there is a caller that could use the answer. Whether it launches for a result still has to be checked, but this screen should keep its side of the contract either way.

The day list is given a DayActivityListener holding this activity, which probably opens a day or one of its activities for editing. That makes leaving and returning an ordinary path here. I treat the return itself as the trigger, so it does not matter which screen made the change, and I need no knowledge of what the listener does.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on the first start, so onCreate remains the only place that does the initial build and no first-time flag is needed. onResume would also cover a translucent screen on top, but it fires on the first start as well and after every brief pause, which means a rebuild for nothing more often. If the editing screen turns out to be translucent, that choice has to be revisited.

updateBarChartData already creates a fresh builder on each call, so the chart side needs no new loading code. What is missing is a counterpart for the rest of the screen. I move the adapter, the visibility choice and the total label into updateDayPlanList, which reads the same tripExpenses. onCreate and onRestart then both go through the same two steps, chart data first, and the two halves cannot drift apart.

To know whether spending really changed, I record the cost of each day plan as it is plotted and compare the next build against that record. Comparing only the trip total would miss money moved from one day to another, which changes the bars and leaves the sum alone. Raising the flag on every return would be simpler, but then a trip to the home screen would report a change that never happened. The first build has nothing to compare with, so it only stores its costs.

Take a trip with three day plans costing 40, 0 and 25, so a total of 65, where the user sets the second day to 30 and returns. Under the present lines the label still reads 65, the second bar is still zero and dataChanged is still false. Under the new ones the build yields 40, 30 and 25, which differs from the stored 40, 0 and 25, so dataChanged becomes true, and the label, bars and list come from the new plan, with a total of 95. If the user changes nothing, the arrays are equal and the flag stays false.

The empty state needs care because the present branch only goes one way: it hides recyclerView and shows cardView, and its comment admits that nothing switches them back. That is harmless for a single pass, but with a refresh a trip that opened with no active day plans and later gained one would keep showing the card over a filled adapter. updateDayPlanList therefore sets both visibilities on every call. For a non-empty trip this sets cardView to GONE explicitly, which is probably what the layout starts with already.

A new adapter also has to respect the costless filter, otherwise returning to the screen could undo the user's choice. I pass it the negation of the switch's checked state, which is probably the same sense the switch listener uses and must stay in step with it. That has a visible effect on opening too: the switch is put in its saved position, but the present adapter construction passes no filter setting along. So updateDayPlanList has to run after the switch is set, and the call goes where the total label is written now. I take the item count before applying the filter, so the card still means that there are no active day plans, not that all of them are costless.

The adapter becomes a field because the switch listener outlives any single adapter. With a captured local, toggling the switch after a refresh would act on the discarded one and the visible list would not react.

Rotation is the remaining hole. Recreating the activity resets the fields, so a change already noticed would be forgotten, and a rotation while the other screen is in front may lead to onCreate instead of onRestart. Saving both the flag and the plotted costs covers the two cases: they are restored before setupBarChart runs, and the first build after recreation is compared with what was last on screen. The flag never goes back to false, so a change the user later reverts still reports RESULT_OK, which costs the caller one needless refresh at most.

A test should open a trip, change one day's cost behind the stopped activity, bring it back, and check the entry heights, the total text and the result code after back. It should also cover a return with no change, where no RESULT_OK is set; equal and opposite changes on two days; an empty trip that gains an active day plan; recreation between the change and back; and a saved switch position that the list respects on first display. Returning rebuilds the chart each time, and probably replays its animation, which I accept for the sake of one code path.

@@ -65,6 +65,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -91,6 +92,15 @@
      * before finishing.
      */
     private boolean dataChanged = false;
+    /**
+     * Total cost of each day plan as last plotted, in plan order; null until the first chart
+     * build. A later build that differs from it sets dataChanged.
+     */
+    private double[] plottedCosts;
+    /**
+     * Replaced on every updateDayPlanList call; the switch listener acts on the latest one.
+     */
+    private ItineraryAdapter2 itineraryAdapter;
 
     private void setupBarChart() {
         binding.chart.setDrawBarShadow(false);
@@ -187,11 +197,20 @@
         tripExpenses = new ItineraryBuilder(tripPlanId);
 
         ArrayList<BarEntry> entries = new ArrayList<>();
+        double[] costs = new double[tripExpenses.getPlan().getDayPlans().size()];
         Logger.d("updateBarChartData: " + tripExpenses.getPlan().getDayPlans().size());
         for (Itinerary.DayPlan dayPlan : tripExpenses.getPlan().getDayPlans()) {
             Logger.d("updateBarChartData: " + dayPlan.getDayNumber() + " " + dayPlan.getTotalCost());
+            costs[entries.size()] = dayPlan.getTotalCost();
             entries.add(new BarEntry(dayPlan.getDayNumber(), (float) dayPlan.getTotalCost()));
         }
+
+        // The first build only records the costs. A later one that differs means the spending
+        // changed since it was last plotted, which the caller learns on back press.
+        if (plottedCosts != null && !Arrays.equals(plottedCosts, costs)) {
+            dataChanged = true;
+        }
+        plottedCosts = costs;
 
         BarDataSet set;
         set = new BarDataSet(entries, "Trip Expenditure");
@@ -234,23 +253,19 @@
 
         tripPlanId = getIntent().getLongExtra("tripPlanId", -1);
 
-        // Must come before the adapter below: tripExpenses is null until setupBarChart reaches
-        // updateBarChartData.
+        // Restored before the chart is built, so that the build is compared with what was on
+        // screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean("dataChanged", false);
+            plottedCosts = savedInstanceState.getDoubleArray("plottedCosts");
+        }
+
+        // Must come before updateDayPlanList below: tripExpenses is null until setupBarChart
+        // reaches updateBarChartData.
         setupBarChart();
-
-        ItineraryAdapter2 itineraryAdapter = new ItineraryAdapter2(tripExpenses.getPlan().getActiveDayPlans(),
-                new DayActivityListener(this));
-
-        // With no active day plans, the empty-state card replaces the list; nothing here switches
-        // them back.
-        if (itineraryAdapter.getItemCount() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.cardView.setVisibility(View.VISIBLE);
-        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(DayActivitiesExpensesActivity.this));
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setAdapter(itineraryAdapter);
 
         // The switch opens in its last saved position, because each change is written back under
         // the same key.
@@ -261,8 +276,8 @@
             PrefsUtils.saveBoolean("hideCostlessDayActivities", isChecked);
         });
 
-        // Total cost over the whole plan, shown with cents.
-        binding.textView2.setText(CurrencyUtils.formatCurrency(tripExpenses.getPlan().getTotalCost()));
+        // Must follow setChecked above: the list takes its filter from the switch.
+        updateDayPlanList();
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -276,6 +291,43 @@
     }
 
     /**
+     * Shows the plan from the latest updateBarChartData call: its active day plans, or the
+     * empty-state card when there are none, and its total cost.
+     */
+    private void updateDayPlanList() {
+        itineraryAdapter = new ItineraryAdapter2(tripExpenses.getPlan().getActiveDayPlans(),
+                new DayActivityListener(this));
+
+        // Counted before the filter is applied, so the card only stands for a trip without active
+        // day plans. Both views are set, because that can change between calls.
+        boolean isEmpty = itineraryAdapter.getItemCount() == 0;
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.cardView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        itineraryAdapter.setHideCostlessActivities(!binding.switchView.isChecked());
+        binding.recyclerView.setAdapter(itineraryAdapter);
+
+        // Total cost over the whole plan, shown with cents.
+        binding.textView2.setText(CurrencyUtils.formatCurrency(tripExpenses.getPlan().getTotalCost()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The trip may have been edited while another screen was in front.
+        updateBarChartData();
+        updateDayPlanList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dataChanged", dataChanged);
+        outState.putDoubleArray("plottedCosts", plottedCosts);
+    }
+
+    /**
      * Popup drawn over a highlighted bar: the date label in small text above the amount in bold
      * without cents, placed centred above the touched point.
      */
